The Global Multicast Settings panel has a loosely defined layout. Its four read-only fields sit in two independent horizontal rows, so where a right-hand field starts depends on the label to its left, and the two need not line up. The Edit button has no stated position, although it is meant to sit beneath the fields.

Lay the fields out so the right-hand pair share a starting edge, and give the Edit button a definite row below all four. Keep the same pairs, order, labels and box width, and leave construction of the panel unchanged for callers.

The panel is meant to read as a small two by two block of fields with a button under it. What construct does today is only an approximation. It makes two groups, row1 and row2, sets both to Orientation.HORIZONTAL, and drops two fields into each. The rows are then stacked in column 0 of gGrp at grid rows 0 and 1, and the button group follows.

The first problem is that row1 and row2 know nothing of each other. Each is a separate horizontal group, so the second field in a row starts wherever the first one happens to end. The present comment says the common width makes the four boxes line up across both rows, but a common box width settles only how wide a box is, not where it begins. The labels in front of the boxes have different lengths.

Working through the two rows shows it. The width text "IGMP Snooping Fast Leave" is 24 characters. In row one the left label, "IP Multicast Routing", is 20 characters, so label and box take about 44. In row two the left label, "IGMP Snooping", is 13, so the pair takes about 37. If the toolkit packs a horizontal group from the left, as it probably does, Rendezvous Point starts about seven characters further right than IGMP Snooping Fast Leave.

The second problem is the button. Both rows go into gGrp with explicit LayoutConstraints, while constructBtns() is passed to the one-argument add with none. Its place therefore rests on whatever the toolkit assumes for a child without constraints in a group whose other children have them. If that resembles the usual grid bag default, where an unset position means next to the previous child, the button could land beside the second row instead of below it. I have not confirmed the default, and the panel should not depend on it.

What I want is one grid that owns all four fields. With multicast routing and snooping in column 0, and the rendezvous point and fast leave in column 1, the column boundary is shared. In the same rough arithmetic, column 0 becomes as wide as its widest cell, about 44, and both right-hand fields start there. The shorter "IGMP Snooping" label no longer pulls its neighbour to the left.

One alternative is to keep the two rows and pad the shorter labels until they match. That ties the layout to particular texts and a particular font, and it breaks as soon as a label is reworded. Another is to turn the layout round into two vertical groups, one per column. That aligns the columns but gives up the guarantee that the fields in one row sit at the same height. A grid settles both directions, and gGrp already shows that groups here accept grid positions.

I keep the fields in a group of their own, fieldGrp, instead of putting them straight into gGrp next to the button. If the button shared the grid with the fields it would occupy one cell under the left column, and its size could influence how wide that column becomes. With fieldGrp at row 0 of gGrp and the button at row 1, the button row spans the whole panel and cannot disturb the field columns.

The two-argument add is used in this layout with groups as the child, whereas single fields and the button group go through the one-argument form. I stay with those two uses. Each field is placed in a small group of its own and that group receives the constraints, and the button group is wrapped in btnRow in the same way. It costs a few extra unlabelled groups, which is the same kind of nesting row1 and row2 bring already.

The constraints for the two rows are identical apart from the grid row: weightx 1, weighty 0, fill BOTH, anchor NORTHWEST. With four fields, a field group and a button row to place, writing that chain out six times would bury the only interesting part, the column and row numbers. One helper, placeGroupInGrid, holds the chain and takes the position, and placeFieldInGrid wraps a field and hands it on. I choose those longer names so they are unlikely to collide with anything inherited from GroupBD.

Keeping weightx at 1 for both columns means any spare width is probably shared between them, so neither side takes it all when the window is wide. Weighty stays 0, so the cells still ask for no extra height. The block that puts gGrp into totalGrp is untouched, so its horizontal fill and northwest anchor go on applying to the new arrangement as a whole.

The width text is repeated as a literal after each of the four createStringFieldBD calls, which makes it easy for one field to drift from the rest. Since equal boxes are part of what makes the grid look regular, I move that step into createStringFieldBD and keep the text in one constant, FIELD_WIDTH_TEXT. The value is the same, and the width is still set after READONLY is included, so each field ends up configured as before. The method gains throws Exception because construct already declares it and I do not want to assume what setWidth may throw.

Callers notice only the arrangement. The program creates the panel with new GlobalGrp(_device, _mms, _mm), and neither that signature nor its declared exception changes. The field members keep their names and labels, and the fields are handed over in the same sequence: routing, rendezvous point, snooping, fast leave, then the button. If keyboard focus follows that sequence, as it probably does, tabbing through the panel stays the same.

There is one limit I accept. Within a single column the labels still differ in length, so if the toolkit sets each box directly after its label, the box under "IP Multicast Routing" may not begin exactly where the box for "IGMP Snooping" does. The grid aligns the fields as units, which fixes the right-hand pair. Splitting labels from boxes would be a different and larger change. The old comment promised more than that, so I replace it with one that says what the layout really does, and the description at the top of the class has to follow.

A check should build the panel, lay it out at its natural size and at a much wider one, and compare positions. At both sizes the two right-hand fields should share a left edge, the fields in each row should share a top edge, and the Edit button should lie wholly below both field rows. It is also worth asserting that all four boxes have equal width and that the labels read as they do now. The comparison most likely to catch a regression is the one between the right-hand fields, because their left neighbours have labels of 20 and 13 characters.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel labelled "Global Multicast Settings" that lays out four read-only fields in two
- * horizontal rows, with an Edit button beneath them. The constructor stores the device, main
- * screen and model, then calls construct once. construct creates the fields, arranges the rows and
- * adds the finished group to this group. The Edit button's action calls editGlobalParameters,
+ * Builds a panel labelled "Global Multicast Settings" that lays out four read-only fields in a
+ * grid of two columns and two rows, with an Edit button in a row of its own beneath them. The
+ * constructor stores the device, main screen and model, then calls construct once. construct
+ * creates the fields, places them in the grid, puts the button row under it and adds the finished
+ * group to this group. The Edit button's action calls editGlobalParameters,
  * which writes a log line.
  */
 package com.cisco.nm.dice.pkgs.features.multicast.ui;
@@ -24,6 +25,9 @@
 
 public class GlobalGrp extends GroupBD
 {
+	// Sample text that sets the box width of every field: the longest of the four labels.
+	private static final String FIELD_WIDTH_TEXT = "IGMP Snooping Fast Leave";
+
 	public Device _device;
 	
 	MulticastMainScreen _mms;
@@ -55,63 +59,38 @@
 
 	  private void construct() throws Exception {
 	    GroupBD           gGrp; //global group
-	    GroupBD           row1,row2;
+	    GroupBD           fieldGrp; //the four fields, two by two
+	    GroupBD           btnRow; //the Edit button
 	    GroupBD			  totalGrp;
 	  	    
 	    gGrp   = new GroupBD();
-	    row1 = new GroupBD();
-	    row1._layoutMode=Orientation.HORIZONTAL;
-	    row2 = new GroupBD();
-	    row2._layoutMode=Orientation.HORIZONTAL;
+	    fieldGrp = new GroupBD();
+	    btnRow = new GroupBD();
 	    
 	    totalGrp = new GroupBD();
 	    
 	 
 	   
-	    // Every field gets the same sample text, the longest of the four labels, as its width, so
-	    // the four boxes line up across both rows.
 	    _ipMulticastRouting = createStringFieldBD("IP Multicast Routing");
-	    _ipMulticastRouting.setWidth("IGMP Snooping Fast Leave");
-	    
 	    _igmpSnooping = createStringFieldBD("IGMP Snooping");
-	    _igmpSnooping.setWidth("IGMP Snooping Fast Leave");
-	    
 	    _igmpFastLeave = createStringFieldBD("IGMP Snooping Fast Leave");
-	    _igmpFastLeave.setWidth("IGMP Snooping Fast Leave");
-	    
 	    _rp = createStringFieldBD("Rendezvous Point");
-	    _rp.setWidth("IGMP Snooping Fast Leave");
-	  	    
-	  
-	    // Row one pairs multicast routing with the rendezvous point, and row two pairs the two
-	    // snooping fields. Each row places its two fields side by side.
-	    row1.add(_ipMulticastRouting);
-	    row1.add(_rp);
-	   
-	    row2.add(_igmpSnooping);
-	    row2.add(_igmpFastLeave);
-	    
-	    
-	    // The rows share column 0 at grid rows 0 and 1. They stretch across with weightx 1 but
-	    // take no extra height, since weighty is 0.
-	    gGrp.add  (row1        ,new LayoutConstraints()
-	                                        .setGridx (0)
-	                                        .setGridy (0)
-	                                        .setWeightx (1)
-	                                        .setWeighty (0)
-	                                        .setFill(FillType.BOTH)
-	                                        .setAnchor(AnchorType.NORTHWEST));
-	    
-	    gGrp.add(row2,new LayoutConstraints()
-	                              			.setGridx (0)
-	                              			.setGridy (1)
-	                              			.setWeightx (1)
-	                              			.setWeighty (0)
-	                              			.setFill(FillType.BOTH)
-	                              			.setAnchor(AnchorType.NORTHWEST));
-		
-		  // The button group is added after both rows and without layout constraints.
-		  gGrp.add(constructBtns());
+
+	    // Row 0 pairs multicast routing with the rendezvous point, and row 1 pairs the two
+	    // snooping fields. All four share one grid, so the right-hand fields start at the same
+	    // column edge whatever the length of the labels to their left.
+	    placeFieldInGrid(fieldGrp, _ipMulticastRouting, 0, 0);
+	    placeFieldInGrid(fieldGrp, _rp, 1, 0);
+	    placeFieldInGrid(fieldGrp, _igmpSnooping, 0, 1);
+	    placeFieldInGrid(fieldGrp, _igmpFastLeave, 1, 1);
+
+	    btnRow.add(constructBtns());
+
+	    // The button has a grid row of its own, so it stays below the fields and does not affect
+	    // the width of their columns.
+	    placeGroupInGrid(gGrp, fieldGrp, 0, 0);
+	    placeGroupInGrid(gGrp, btnRow, 0, 1);
+
 	      // With horizontal fill and a northwest anchor, the inner group widens to the outer group
 	      // but stays at the top-left instead of growing taller.
 	      totalGrp.add(gGrp,new LayoutConstraints()
@@ -132,6 +111,30 @@
 		
 	  }
 	  
+	  /**
+	   * Puts one field into the given cell of a grid. The field is wrapped in a group of its own,
+	   * and that group carries the layout constraints.
+	   */
+	  private void placeFieldInGrid(GroupBD grid, StringFieldBD field, int col, int row) throws Exception {
+	    GroupBD cell = new GroupBD();
+	    cell.add(field);
+	    placeGroupInGrid(grid, cell, col, row);
+	  }
+
+	  /**
+	   * Puts a group into the given cell of a grid. Every cell stretches across with weightx 1 but
+	   * takes no extra height, since weighty is 0.
+	   */
+	  private void placeGroupInGrid(GroupBD grid, GroupBD cell, int col, int row) throws Exception {
+	    grid.add(cell,new LayoutConstraints()
+	                                        .setGridx (col)
+	                                        .setGridy (row)
+	                                        .setWeightx (1)
+	                                        .setWeighty (0)
+	                                        .setFill(FillType.BOTH)
+	                                        .setAnchor(AnchorType.NORTHWEST));
+	  }
+
 		/**
 		 * Creates the Edit button as an anonymous subclass whose m$action forwards to
 		 * editGlobalParameters. It keeps the button in _editBtn and wraps it in a horizontal
@@ -161,11 +164,12 @@
 			
 		}
 	  
-	  //Creates a read only field
-	  private StringFieldBD createStringFieldBD(String alias) {
+	  //Creates a read only field with the box width shared by all fields of this panel
+	  private StringFieldBD createStringFieldBD(String alias) throws Exception {
 		  StringFieldBD s = StringFieldBD.create(alias,null);
 		  // Fields built here carry READONLY on top of whatever options create gave them.
 		  s._options.incl(FieldOption.READONLY);
+		  s.setWidth(FIELD_WIDTH_TEXT);
 		  
 		  return s;
 		  }
